The Overlay block can only paint marked pixels of its second input in a solid colour, so whatever lies underneath in the first image is completely hidden. When the marks are large regions such as segmentation masks, the underlying detail disappears. Users want to choose between today's opaque painting and a semitransparent one, where the chosen colour is mixed evenly with the first image. The choice should sit next to the colour menu and be saved and restored with the schematic. Schematics saved with only a colour must still load, with the opaque look they have today.

Today SimulateSetUp builds `imagenColor` pixel by pixel. Where the second input is marked, meaning any channel is nonzero for a colour image or the single value is nonzero for a grey one, it writes `color[choice_activo[0]]` straight into the three output channels. Unmarked pixels copy the first input, and a grey first input has its value repeated into all three channels. The only parameter is the five-entry colour menu set up in ValorInicialParametros with `choice_param = 1` and `choice_elem = 5`. The chosen pixels are therefore always fully covered, and there is no way to keep the first image visible under the mark.

The first input's value is only read in the unmarked branches, after `k_type` is tested, so the marked branches have nothing to mix with. A semitransparent mode needs that same lookup inside the marked branches too. The two marked branches, one for each type of the second input, currently hold the same three assignment lines. I plan to replace both with one call to a new private helper that receives `x`, `y`, `color0`, `k_type` and the selected RGB row. The helper starts from the selected colour. When `choice_activo[1] == 1` it replaces each channel with the integer mean of that colour and the first input's channel. It reads the first input with the same `y*3*w+x*3` or `y*w+x` indexing used elsewhere, then writes the three chars. Rewriting the whole loop body to read the first input up front would also work, but it would move far more lines for no gain. The helper keeps the existing branch structure as it is and avoids duplicating the blending logic.

The mode becomes a second menu. `choice_param` goes to 2, `choice_elem` to 7, `choice_elem_cada_menu[1]` to 2, and `choice_id[5]` and `choice_id[6]` become "Opaco" and "Semitransparente". I am assuming the base class treats `choice_id` as one flat list split by `choice_elem_cada_menu`, as the per-menu count array suggests; that still has to be checked against another multi-menu algorithm. `choice_activo[1]` starts at 0, so a freshly placed block behaves exactly as today. Indices 0 to 4 of the colour menu keep their meaning.

Persistence must stay backward compatible. readAlgorithmValues today applies only a one-element vector. It will now accept one or two elements. A single element sets the colour and leaves the mode at its current value, which is opaque right after construction because ValorInicialParametros runs in the constructor. A second element sets the mode. Any other size still leaves both choices alone. saveAlgorithmValues writes a second " param" line with the mode after the colour line. The loader probably collects each such line into the vector in order, which is why one saved value arrives today as a one-element vector.

The header comment says the block has a single five-entry colour menu and that only `choice_activo[0]` is set, restored and saved. It has to describe both menus. The loop comment saying marked pixels "take the selected colour" also needs to mention blending. The constructor comment about indexing the colour table with `choice_activo[0]` remains true.

Here is a worked example. Take red selected, a grey first input of 100 and a marked pixel. Today, and in opaque mode, the output is 255, 0, 0. In semitransparent mode it is (255+100)/2, (0+100)/2, (0+100)/2, which is 177, 50, 50 after integer division. With a colour first input of 10, 20, 30 and cyan, opaque gives 0, 255, 255 and semitransparent gives 5, 137, 142. Unmarked pixels are unchanged in both modes. On the persistence side, blue semitransparent saves " param 2" and " param 1". An old file carrying only " param 3" loads as yellow and opaque.

There are a few edge cases. The mean of two values in 0..255 stays in 0..255, so the cast to char cannot overflow the range the rest of the code expects. The helper uses the fields `w` and `imagenColor`, which SimulateSetUp already assigns before the loop. `color0` for a grey first input is single-channel, and the `k_type` test in the helper picks the matching index, as the existing unmarked code does. A hand-edited mode value outside 0 and 1 simply acts as opaque, since only exactly 1 triggers blending.

A test should pin down several cases. Opaque mode must reproduce today's output byte for byte for both input types. Semitransparent must give 177, 50, 50 for red over grey 100. A one-element vector must leave `choice_activo[1]` at 0, and a save followed by a read must round-trip both values.

@@ -1,10 +1,11 @@
 /*
  * Overlays the nonzero pixels of a second input image onto a first and writes a colour output,
  * painting those pixels in one of five fixed colours. The constructor sets up two input pins, one
- * output pin and a single five-entry colour menu. SimulateSetUp reads both images from their wires
- * and brings each to a common size with CopyResizeColorArray or CopyResizeBNArray, then composes
- * them pixel by pixel. The chosen colour index lives in choice_activo[0]: ValorInicialParametros
- * sets it, readAlgorithmValues restores it and saveAlgorithmValues writes it out.
+ * output pin, a five-entry colour menu and a two-entry mode menu. SimulateSetUp reads both images
+ * from their wires and brings each to a common size with CopyResizeColorArray or CopyResizeBNArray,
+ * then composes them pixel by pixel. The chosen colour index lives in choice_activo[0] and the mode
+ * (0 opaque, 1 semitransparent) in choice_activo[1]: ValorInicialParametros sets them,
+ * readAlgorithmValues restores them and saveAlgorithmValues writes them out.
  */
 import java.util.Vector;
 
@@ -137,8 +138,9 @@
 			for(int x = 0; x < w; x++)
 			{
 				// A pixel of the second input is marked when any of its channels is nonzero.
-				// Marked pixels take the selected colour. Other pixels copy the first input, with
-				// a grey value repeated into all three channels.
+				// Marked pixels take the selected colour, blended with the first input in the
+				// semitransparent mode. Other pixels copy the first input, with a grey value
+				// repeated into all three channels.
 				if(k_type1)
 				{
 					c1_r = color1[y*3*w+x*3];
@@ -146,9 +148,7 @@
 					c1_b = color1[y*3*w+x*3+2];
 					if(c1_r != 0 || c1_g != 0 || c1_b != 0)
 					{
-						imagenColor[y*3*w+x*3]   = (char) color[choice_activo[0]][0];
-						imagenColor[y*3*w+x*3+1] = (char) color[choice_activo[0]][1];
-						imagenColor[y*3*w+x*3+2] = (char) color[choice_activo[0]][2];
+						PintaMarcado(x, y, color0, k_type, color[choice_activo[0]]);
 					}
 					else
 					{
@@ -174,9 +174,7 @@
 					c1_r = color1[y*w+x];
 					if(c1_r != 0)
 					{
-						imagenColor[y*3*w+x*3]   = (char) color[choice_activo[0]][0];
-						imagenColor[y*3*w+x*3+1] = (char) color[choice_activo[0]][1];
-						imagenColor[y*3*w+x*3+2] = (char) color[choice_activo[0]][2];
+						PintaMarcado(x, y, color0, k_type, color[choice_activo[0]]);
 					}
 					else
 					{
@@ -204,13 +202,42 @@
 		return valido;
 	}
 
+	// Paints a marked pixel in the selected colour rgb. In the semitransparent mode
+	// (choice_activo[1] == 1) each channel is the integer mean of that colour and the first input
+	// at the same pixel, so red over a grey 100 gives 177, 50, 50.
+	private void PintaMarcado(int x, int y, char color0[], boolean k_type, int rgb[]) {
+		int r = rgb[0];
+		int g = rgb[1];
+		int b = rgb[2];
+
+		if(choice_activo[1] == 1)
+		{
+			if(k_type)
+			{
+				r = (r + color0[y*3*w+x*3]) / 2;
+				g = (g + color0[y*3*w+x*3+1]) / 2;
+				b = (b + color0[y*3*w+x*3+2]) / 2;
+			}
+			else
+			{
+				r = (r + color0[y*w+x]) / 2;
+				g = (g + color0[y*w+x]) / 2;
+				b = (b + color0[y*w+x]) / 2;
+			}
+		}
+		imagenColor[y*3*w+x*3]   = (char) r;
+		imagenColor[y*3*w+x*3+1] = (char) g;
+		imagenColor[y*3*w+x*3+2] = (char) b;
+	}
+
 	public void ValorInicialParametros() {
 		//memoria
-		choice_param = 1;
-		choice_elem  = 5;
+		choice_param = 2;
+		choice_elem  = 7;
 
 		choice_elem_cada_menu = new int[choice_param];
 		choice_elem_cada_menu[0] = 5;
+		choice_elem_cada_menu[1] = 2;
 
 		choice_id = new String[choice_elem];
 
@@ -219,29 +246,39 @@
 		choice_id[2] = "Azul";
 		choice_id[3] = "Amarillo";
 		choice_id[4] = "Cian";
+		choice_id[5] = "Opaco";
+		choice_id[6] = "Semitransparente";
 
 		choice_activo = new int[choice_param];
 
 		//valores iniciales de choice
 		choice_activo[0] = 0; //RED
+		choice_activo[1] = 0; //OPACO
 	}
 
 	public void readAlgorithmValues(Vector vector) {
 
-		// Only a one-element vector is applied; any other size keeps the current choice. The
-		// Double is truncated, so 3.0 selects yellow.
-		if(vector.size() == 1)
+		// A one-element vector sets only the colour and keeps the current mode, so values saved
+		// before the mode menu existed still load; a two-element vector also sets the mode. Any
+		// other size keeps both choices. Each Double is truncated, so 3.0 selects yellow.
+		if(vector.size() == 1 || vector.size() == 2)
 		{
 			choice_activo[0] = (int) ( (Double) vector.elementAt(0)).doubleValue();
 		}
+		if(vector.size() == 2)
+		{
+			choice_activo[1] = (int) ( (Double) vector.elementAt(1)).doubleValue();
+		}
 	}
 
 	public String saveAlgorithmValues() {
 
 		StringBuffer text = new StringBuffer();
-		// Writes the index in the form readAlgorithmValues reads back; for example, blue gives "
-		// param 2" and a newline.
+		// Writes the colour index and then the mode in the form readAlgorithmValues reads back;
+		// for example, blue in semitransparent mode gives " param 2" and " param 1", each
+		// followed by a newline.
 		text.append(new StringBuffer( " param ").append(choice_activo[0]).append("\n").toString());
+		text.append(new StringBuffer( " param ").append(choice_activo[1]).append("\n").toString());
 
 		return text.toString();
 	}
